The soft-delete column of the organisation–customer link is named isValid, so 1 should mean the link is live and 0 that it has been removed. The entity, however, marks it as the logical-delete field without saying which value is which. It therefore falls back to the global MyBatis-Plus values, whose defaults read the column the other way round. In that case lookups would return only removed links, and removals would mark a live link as valid. The entity should state the meaning of the column itself, and its comments should say what the values are.

The isValid field carries a bare @TableLogic together with @TableField(select = true). The comment above it says MyBatis-Plus turns deletes into an update of the column and adds a condition on it to generated queries, but it never says which values are used. With an empty @TableLogic, MyBatis-Plus takes both values from the global DbConfig. Out of the box, logicNotDeleteValue is "0" and logicDeleteValue is "1". That is the convention for an is_deleted style column. A column named isValid means the opposite.

Suppose the global settings are left at their defaults. Then getById(5) through the service built on ThirdGjOrgCustomerMapper produces a query ending in "WHERE id=5 AND is_valid=0". It would find a link only if it had been removed. removeById(5) becomes "UPDATE third_gj_org_customer SET is_valid=1 WHERE id=5 AND is_valid=0". The same holds for the lambda select in the customer service that reads id, cid, expireTime and needCheck. It probably runs through the same logic-delete injection, so it would filter on the wrong value too.

It is possible that the application overrides the global values somewhere. I cannot rule that out from the entity, and it still needs checking. Even so, relying on the global setting is fragile. Any other entity with an is_deleted style column would be broken by a global inversion, and this entity is broken by a global default. The meaning belongs to this column, so it should be declared on this field: @TableLogic(value = "1", delval = "0"). If the global config already happens to say the same, nothing changes for this table. If it does not, this table starts behaving the way its column name says.

I considered two alternatives. One is to rename the field or the column to match the default convention. That would change the stored format and the getter names that other code relies on, so it is out. The other is to change the global configuration. That reaches far beyond this table and could invert other entities' soft-delete handling, so the per-field annotation is the narrow and correct fix.

After the change, getById(5) becomes "WHERE id=5 AND is_valid=1". removeById(5) becomes "SET is_valid=0 WHERE id=5 AND is_valid=1", so a link that is already removed is not touched a second time. select = true stays as it is, so the column is still returned with the other fields. The type stays Integer, and getIsValid and setIsValid keep their signatures. Callers that build a new ThirdGjOrgCustomer and set fields keep compiling and getting what they get today.

Rows where is_valid is NULL match neither "= 1" nor "= 0". They are invisible before and after the change, and a removal does not reach them either. Inserts are unaffected, because MyBatis-Plus does not fill the logic column on insert. Code that creates links, as the lot service and the converter do, probably already sets isValid or relies on a database default. That default should be 1 for the link to be visible, and this is worth confirming against the table definition. If existing data was written while the inverted reading was in effect, it may need a one-off correction. That is a data question, not something the entity can settle.

Two comments need to change with the annotation. The isValid comment should say what 1 and 0 mean, that the values are set here rather than globally and why, and what a delete and a query now do with them. Its Chinese heading should match the style of the other fields. The class header says the mapper reads and writes the fields as columns. It should also say that only rows with isValid 1 are seen, so a reader of the header knows the soft-delete meaning without scrolling to the last field.

A test should insert a link with isValid 1 and check that getById returns it. It should then call removeById and check that getById returns null and that a raw query finds the row with is_valid equal to 0. A second case should insert a row with isValid 0 directly and check that the service never returns it. Those cases pin the values regardless of what the global configuration holds.

@@ -2,6 +2,8 @@
  * Maps one row of table third_gj_org_customer to a MyBatis-Plus entity that links an engineering
  * organisation to a customer unit, with its contact, area, contract, check and warning data.
  * Lombok generates the accessors, and MyBatis-Plus mappers read and write the fields as columns.
+ * Rows are soft-deleted through isValid: only rows with isValid = 1 are seen by generated queries,
+ * and a delete sets it to 0.
  */
 package cn.belrilia.fwgj.entity.thirdGj;
 
@@ -139,11 +141,14 @@
     private Long createBy;
     private Long updateBy;
     /**
-     * Marks the logical-delete column, so MyBatis-Plus turns deletes into an update of this column
-     * and adds a condition on it to generated queries; select = true keeps it among returned
-     * columns.
+     * 是否有效(1有效0无效)
+     * Marks the logical-delete column. The valid and deleted values are given here instead of being
+     * taken from the global MyBatis-Plus settings, whose defaults (0 present, 1 deleted) are the
+     * reverse of what a column named isValid means. MyBatis-Plus turns deletes into an update
+     * setting this column to 0 and adds "isValid = 1" to generated queries; select = true keeps it
+     * among returned columns.
      */
-    @TableLogic
+    @TableLogic(value = "1", delval = "0")
     @TableField(select = true)
     private Integer isValid;
 
